The group user list can mark only one kind of person: the owner. Everyone else looks the same, so a screen that wants to point out a group manager, or any other member with a special standing, has no way to do it. Let a screen supply a short label text for chosen members, shown where the owner label appears. The owner keeps the existing label, even if a text is also supplied for that person. Names beside a longer or shorter label must still get the right room, and screens that supply nothing must look as they do today.

The row already has everything needed to show a tag beside a name, but the decision to show it is tied to a single comparison. In the bind code the label becomes visible when the user's imucUid is not null and equals ownerImucId. There is no other input, so one id per list is all the adapter can express, and the text is whatever the label view holds after inflation.

The need is modest: a screen knows which members deserve a tag and what the tag should say, and the adapter should accept that. I don't want the adapter to learn what a manager is. ChatGroupUser may or may not carry a role, and I would have to check that before relying on it. A mapping from imucUid to label text keeps that knowledge with the screen, in the same way that the owner's id already comes in through setOwnerImucId.

The public addition is therefore one method, setMemberLabels, which takes a map and replaces whatever was set before. Null clears it. I prefer that to a method that sets one member at a time, because a list of managers usually arrives as a whole and a replaced list should not leave stale tags behind. The adapter copies the entries into its own map, so a caller that later changes its map does not alter rows halfway through scrolling.

I reuse the existing label view instead of adding a second one. A second view would need a layout change and a second width in the calculation, and a row never needs both tags if the owner takes precedence. The precedence rule matters for one overlap: someone may be both the owner and present in the supplied map. The owner label wins there, because it is what the list shows today and the more important fact about that person.

Sharing the view creates a recycling problem that does not exist while the text never changes. A row bound for a manager can be reused for the owner, and it would then say the wrong thing. So the text has to be set on every labelled bind, and the adapter has to know what the owner label says. I read that text from the label right after inflation, before any bind can overwrite it. All rows come from the same layout, so one field for the adapter is enough, and I need not guess at a string resource.

The less obvious part is the name's width. The calculation subtracts the avatar, the label and 5dp from the whole width and keeps the result in a single int, nickNameWidth, which is computed only while it is 0. That is sound with one label text. With several, whichever label is bound first would decide the room for all of them.

The example in the calculation's own comment shows it. With a whole width of 1080, an avatar total of 180, an owner label of 100 plus 60 in margins and 15 for the gap, the result is 725. Suppose a member label measures 160 instead. Its total is 220 and the name should get 1080 - 180 - 220 - 15 = 665. If the owner is bound first and the single int is kept, that member's name also gets 725, which is 60 pixels more than there is room for. With a width stored per label text, the owner gets 725 and the member 665, whatever the order.

I considered dropping the stored width and measuring on every bind, or storing only the part that does not depend on the label. Both work, but both rearrange arithmetic that is correct today. Keying the stored value by label text leaves the arithmetic alone: the lookup supplies 0 when nothing is stored, the existing check for 0 still decides whether to compute, and the result goes into the map afterwards. Two members with the same text share one entry, which is right because the same text measures the same in the same style. The map grows only with the number of distinct texts.

For the selection itself, take ownerImucId "a1" and a map holding "b2" with the text "Manager". Today "a1" is labelled and "b2" is not, since "b2" does not equal "a1". Afterwards "a1" gets the text captured from the layout, "b2" gets "Manager", and "c3", which is in neither place, gets no label. If the map also has an entry for "a1", that row still shows the owner text. If the map is never supplied, only "a1" matches, as now.

A few inputs need a defined answer. A user with a null imucUid gets no label, which preserves the present guard. An entry whose text is null or empty counts as no label, because a visible tag with nothing in it would be an odd mark beside a name; I rely on Util.isEmpty for that, and it probably treats null as empty, given that the bind code already applies it to optional names. A null ownerImucId still matches nobody, since equals(null) returns false. The owner test must come before the map lookup, and it returns the captured text even if that is empty, so the owner's row stays labelled in that case too.

Existing callers are unaffected. GroupUserActivity constructs the adapter with itself as context and passes the owner's id through setOwnerImucId; both signatures stay as they are. Setting the owner text on each owner bind writes back the same text that the layout gave the view. The new method follows the same contract as the owner setter: it stores values and does not redraw, so a screen that supplies labels after the rows are bound has to refresh the list itself. I say so in its comment.

Two limits remain, and I leave them alone. A stored width is never recomputed after the parent changes size, and a negative one, which the 250dp fallback covers, stays stored as well; that already holds for the owner and will hold per text. A very long label can also push the result to zero or below and trigger that fallback, so the labels are meant to be short. Separately, a recycled row that goes from labelled to unlabelled probably keeps its earlier name limit. That is worth checking, because more rows can now be labelled, but it is an existing trait and deserves its own decision.

A test should bind an owner, a labelled member and an ordinary member, and check text and visibility for each. It should then reuse the member's row view for the owner and confirm that the owner text returns. It should also bind two labels of different lengths in both orders and confirm that each name limit depends only on its own label. Finally, it should cover the owner appearing in the map, an empty text, a null map after a filled one, and a caller changing its map after handing it over.

@@ -1,8 +1,9 @@
 /*
- * Lists group users with avatar, display name and an owner label. The label appears only for the
- * user whose imucUid equals the id given to setOwnerImucId. For that row, the name's maximum width
- * is computed once from the parent's measured width, cached in nickNameWidth, and reused on every
- * later owner bind. The avatar and name follow the same rules as the group member list: a local
+ * Lists group users with avatar, display name and a label. The owner label appears for the user
+ * whose imucUid equals the id given to setOwnerImucId; other users show the text given for them to
+ * setMemberLabels, if any. For a labelled row, the name's maximum width is computed once per label
+ * text from the parent's measured width, cached in nickNameWidths, and reused on every later bind
+ * with that text. The avatar and name follow the same rules as the group member list: a local
  * resource or URL, and the remark, group nickname or nickname in that order.
  */
 package com.wellatra.seltelor.adapters;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.base.CustomBaseAdapter;
@@ -27,11 +31,20 @@
 
 
 	/**
-	 * 0 means not yet computed. Once it is set, it is never reset, so a later change in the
-	 * parent's width is not reflected.
+	 * Maximum name width by label text, because a longer label leaves less room for the name. A
+	 * missing entry or 0 means not yet computed. Once a width is set, it is never reset, so a later
+	 * change in the parent's width is not reflected.
 	 */
-	private int nickNameWidth;
+	private final Map<String, Integer> nickNameWidths = new HashMap<String, Integer>();
 	private String ownerImucId;
+	/**
+	 * Label texts of members other than the owner, by imucUid.
+	 */
+	private final Map<String, String> memberLabels = new HashMap<String, String>();
+	/**
+	 * The owner label's text as the row layout defines it.
+	 */
+	private CharSequence ownerLabelText;
 
 	public GroupUserListAdapter(Activity context) {
 		super(context);
@@ -46,6 +59,8 @@
 			holder.avatar = (CircleImageView) contentView.findViewById(R.id.iv_avatar);
 			holder.nickName = (TextView) contentView.findViewById(R.id.tv_name);
 			holder.ownerLabel = (TextView) contentView.findViewById(R.id.tv_owner_label);
+			// Read before any bind replaces it with a member label.
+			ownerLabelText = holder.ownerLabel.getText();
 			contentView.setTag(holder);
 		} else {
 			holder = (GroupUserListViewHolder) contentView.getTag();
@@ -71,8 +86,10 @@
 			holder.nickName.setText(Util.isEmpty(info.getUserGroupNickRemark()) ? info.getNickName() : info.getUserGroupNickRemark());
 		}
 
-		// No row matches while ownerImucId is null, because equals(null) returns false.
-		if (info.getImucUid() != null && info.getImucUid().equals(this.ownerImucId)) {
+		CharSequence label = getLabelFor(info);
+		if (label != null) {
+			// A recycled row may still hold the label text of another user.
+			holder.ownerLabel.setText(label);
 			holder.ownerLabel.setVisibility(View.VISIBLE);
 			// The parent's measured width can be 0 before layout; the computed width is then
 			// negative and the 250dp fallback is used.
@@ -84,6 +101,8 @@
 	}
 
 	private int calNickNameTxtMaxWidth(int wholeWidth, GroupUserListViewHolder holder) {
+		String labelText = holder.ownerLabel.getText().toString();
+		int nickNameWidth = nickNameWidths.containsKey(labelText) ? nickNameWidths.get(labelText) : 0;
 		if (nickNameWidth == 0) {
 			int avatarWidth = 0;
 			if (holder.avatar.getLayoutParams() != null
@@ -110,6 +129,7 @@
 			// Example: a whole width of 1080, an avatar of 120 + 30 + 30 = 180, a label of 100 +
 			// 60 = 160, and 5dp at density 3 = 15 give 1080 - 180 - 160 - 15 = 725 pixels.
 			nickNameWidth = wholeWidth - avatarWidth - ownerLabelWidth - DensityUtil.dp2px(context, 5f);
+			nickNameWidths.put(labelText, nickNameWidth);
 		}
 		// A zero or negative result falls back to 250dp.
 		return nickNameWidth > 0 ? nickNameWidth : DensityUtil.dp2px(context, 250f);
@@ -120,6 +140,34 @@
 	 */
 	public void setOwnerImucId(String imucId) {
 		this.ownerImucId = imucId;
+	}
+
+	/**
+	 * Sets short label texts for members other than the owner, keyed by imucUid. The given map
+	 * replaces all earlier labels and is copied; null removes them all. The owner keeps the owner
+	 * label even if the map has an entry for that id, and an empty text shows no label. Rows that
+	 * are already bound do not change until the list redraws.
+	 */
+	public void setMemberLabels(Map<String, String> labels) {
+		memberLabels.clear();
+		if (labels != null) {
+			memberLabels.putAll(labels);
+		}
+	}
+
+	/**
+	 * Returns the label text for the user, or null if the row shows no label.
+	 */
+	private CharSequence getLabelFor(ChatGroupUser info) {
+		if (info.getImucUid() == null) {
+			return null;
+		}
+		// No row is the owner's while ownerImucId is null, because equals(null) returns false.
+		if (info.getImucUid().equals(this.ownerImucId)) {
+			return ownerLabelText;
+		}
+		String memberLabel = memberLabels.get(info.getImucUid());
+		return Util.isEmpty(memberLabel) ? null : memberLabel;
 	}
 
     class GroupUserListViewHolder {
